The device back key does not behave like the back button in the title bar on the weiba page. The title-bar button steps back through web history and closes the screen when there is no history or the previous page is a login page. The device back key ignores web history, so one press can drop the user out of the whole page flow. Both should behave the same way.

Today the only history-aware navigation lives inside the anonymous listener passed to setBackButtonListener. When webview.canGoBack() is true, it reads the previous entry from copyBackForwardList(). If that entry's URL contains "login" after lowercasing, it finishes the activity. Otherwise it calls webview.goBack(). With no history it finishes. Nothing in this class handles the hardware back key. That key probably goes to the default activity handling, or to whatever BaseActivity does, which most likely closes the screen at once.

The cleanest fix is to move the listener's body into one private method on the activity, goBackOrFinish, and call it from two places: the title-bar listener and an onKeyDown override that catches KeyEvent.KEYCODE_BACK. Keeping one copy of the logic means the login-page rule and the empty-history rule cannot drift apart. I also considered copying the block into onBackPressed, but that would duplicate the history walk. onKeyDown is also the hook the platform offers on every API level this code targets. The existing comments about canGoBack guaranteeing an index of at least 1 and about case-insensitive matching move with the code unchanged. Inside the new method, WeibaUI.this.finish() becomes plain finish(), which is the same call on the same instance.

There is one edge case. onCreate skips all setup when getLayout returns 0, and any exception there is only printed. In both cases webview can still be null when a key arrives. The override therefore only takes over the back key when webview is non-null, and otherwise defers to super.onKeyDown, so a screen that failed to set up still closes as before. Every other key also goes to super untouched. Returning true after handling the back key stops the default handling from also finishing the activity after goBack(). The override needs the KeyEvent import.

Two examples show the difference. With history [start page, article] and the current index at 1, pressing the device back key today most likely closes the activity. With the change it calls goBack() and shows the start page, exactly as the title-bar button does. With history [start page, Login page, profile] at index 2, the previous URL lowercases to something containing "login". Both the title-bar button and the device key then finish the activity rather than returning to the login form. The title-bar behaviour stays exactly as it is, because the listener now just calls the same method.

A test should check four cases: the back key with a non-login previous entry navigates back and keeps the activity alive; the back key with a login-like previous entry finishes; the back key with empty history finishes; and a non-back key code still reaches super.onKeyDown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -56,24 +57,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (webview.canGoBack()) {
-							WebBackForwardList wbList = webview.copyBackForwardList();
-							// canGoBack guarantees the current index is at least 1, so index minus
-							// one is the previous history entry.
-							WebHistoryItem his = wbList.getItemAtIndex(wbList.getCurrentIndex() - 1);
-							// Lowercasing makes the match case-insensitive, so Login or LOGIN
-							// anywhere in the previous URL also closes the activity.
-							String strUrl = his.getUrl().toLowerCase();
-							// 上一页是登录页时直接关闭
-							if (strUrl.contains("login")) {
-								WeibaUI.this.finish();
-							} else {
-								webview.goBack();
-							}
-						} else {
-							WeibaUI.this.finish();
-						}
-
+						goBackOrFinish();
 					}
 				});
 			}
@@ -81,6 +65,41 @@
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Steps back in web history, or closes the activity when there is no history or the previous
+	 * page is a login page. Shared by the title-bar back button and the device back key.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			WebBackForwardList wbList = webview.copyBackForwardList();
+			// canGoBack guarantees the current index is at least 1, so index minus
+			// one is the previous history entry.
+			WebHistoryItem his = wbList.getItemAtIndex(wbList.getCurrentIndex() - 1);
+			// Lowercasing makes the match case-insensitive, so Login or LOGIN
+			// anywhere in the previous URL also closes the activity.
+			String strUrl = his.getUrl().toLowerCase();
+			// 上一页是登录页时直接关闭
+			if (strUrl.contains("login")) {
+				finish();
+			} else {
+				webview.goBack();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rules as the title-bar back button; without a
+		// web view (setup skipped or failed) the default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class CustomWebChromeClient extends WebChromeClient {
